Switching the dashboard to another car, or refreshing it, can leave the cost card in a bad state. Only the first check on the car's cost summary treats a failure as "no statistics". A failure later on, while reading the data items or building the pie model, escapes to the dashboard adapter. It also leaves the previous car's model in place, so the card still counts as showable and shows that car's totals. A failure while filling the views leaves a new model behind half-filled views. Any such failure should hide the card, as missing statistics already do.

Today `updateStatistics` reads the `CarStatistic` for the car and looks up the car's first event. It then computes `hasStats` inside a try/catch whose comment says that any exception while reading the summary counts as having no statistics. That guard only covers `stat != null` and `stat.getSummaryStatistic() != null`. Everything after it runs unguarded: the `getDataItems()` null and empty checks, the `DNCardPieStatistic` constructor, and every getter used to fill the text views and the pie.

The real problem is the order of state changes. `mMoneyCard` is only written in three places: set to null for empty data items, set to the new model, and set to null in the final else. If the data-items check or the constructor throws, none of those writes happens. The field keeps whatever the previous call left, usually the previous car's model. The exception then leaves `updateStatistics`.

The dashboard adapter calls this method when the current car changes, through `updateStatistics(mCurrentDNCar)` on the cached card. It also calls it indirectly through the constructor. So the exception lands in the adapter. If the adapter survives it, `isCanBeShowed` still returns true and the views still show the old car's numbers under the new car.

A second failure mode sits in the same block. `mMoneyCard` is assigned before the views are filled. If, say, `getValueForLastMonthTitle()` or `getFuelValue()` throws halfway through, the card holds a model for the new car. Some of its text views then show the new car and the rest, plus the pie, show the old one.

Here is a concrete case. Car A has costs, so the card holds A's model and shows A's total. The user switches to car B, and building B's pie model throws. Under the present lines the exception propagates, `mMoneyCard` is still A's model, `isCanBeShowed()` is true, and the card shows A's figures. Under the new lines `mMoneyCard` is null by then, the method returns normally, and `isCanBeShowed()` is false, so the card is hidden. For car B with an empty data-items list, both versions end with a null model and a hidden card, so that case does not change.

The fix has three parts. First, `mMoneyCard` is reset to null right after the lookups, before anything after them can fail. No path past the lookups can then carry the previous car's model forward.

Second, the data-items checks move into the existing guarded `hasStats` expression. Missing summary, missing items, empty items and an exception while reading them all collapse into one "no statistics" case. When that case holds, the method returns early. This matches what the comment on the guard already promises.

Third, the model is built into a local. The views are filled from that local inside a try/catch, and `mMoneyCard` is assigned only after the last view call succeeds. The catch simply returns, leaving the model null, in the same quiet style as the existing guard. Because the catch always returns, the local is definitely assigned after the try, so the final assignment compiles.

I considered two alternatives. One is catching around the whole method body. The other is reordering so that `mMoneyCard` is assigned last but without the early reset. Both still let a failure during the pre-checks keep the stale model. The reset up front is the simplest way to make "no model unless this call built one" hold on every path past the lookups.

I also considered clearing the text views and the pie on failure. I leave that out. The existing comment already accepts that the views keep their earlier contents when no model exists, and the card is hidden in that state anyway. Clearing the pie would also mean guessing the value types `setValues` takes. The comment on the early return keeps that behaviour explicit, and the javadoc of `isCanBeShowed` is updated to say the model exists only when the last call built it and filled every view.

Some things stay as they are. The non-null requirement on `car` stays, and `car.getCarId()` is still called first. The currency name, the parenthesis stripping of the last-month title, the fixed fuel, repair, tune, other slice order and the period all stay. The first-event lookup stays outside the guard, because a database failure there is a different concern. The redundant `mCurrentDNCar != null` check stays too. Callers will notice one change: `updateStatistics`, and therefore the constructor, no longer throws when the summary or the model misbehaves. The card is hidden instead.

A test should pin down three things. First, after a successful update followed by an update whose `DNCardPieStatistic` construction throws, `isCanBeShowed()` is false and no exception escapes. Second, a summary whose `getDataItems()` throws is handled like an empty list. Third, a normal summary still yields a shown card with the same texts and pie values as before.

@@ -77,39 +77,49 @@
         if(mCurrentDNCar != null)
             firstDNEventForCurrentCar= DatabaseManager.getInstance(mContext).getFirstEventByCarId(mCurrentDNCar.getCarId());
 
+        // The previous car's model must never survive an update, whatever happens below.
+        mMoneyCard = null;
+
         boolean hasStats = false;
-        // Any exception thrown while reading the summary is treated the same as having no
-        // statistics.
+        // Any exception thrown while reading the summary or its data items is treated the same
+        // as having no statistics.
         try{
-            hasStats = (stat != null)&&(stat.getSummaryStatistic() != null);
+            hasStats = (stat != null)&&(stat.getSummaryStatistic() != null)
+                    &&(stat.getSummaryStatistic().getDataItems() != null)
+                    &&(!stat.getSummaryStatistic().getDataItems().isEmpty());
         }catch (Exception ex){
             hasStats = false;
         }
 
-        if (hasStats){
-            // A missing or empty list of data items clears the model; the views then keep their
-            // earlier contents.
-            if (stat.getSummaryStatistic().getDataItems() == null || stat.getSummaryStatistic().getDataItems().isEmpty())
-                mMoneyCard = null;
-            else {
-                // The amounts are formatted with the car's own currency name.
-                mMoneyCard = new DNCardPieStatistic(stat.getSummaryStatistic(),firstDNEventForCurrentCar,
-                        mContext.getString(R.string.costs_total),
-                        mContext.getString(R.string.statistic), mContext,mCurrentDNCar.getCurrencyName());
-                mTypeTextView.setText(mMoneyCard.getShortCurrentDateName());
-                mTextView.setText(mMoneyCard.getValue());
-                String s = mMoneyCard.getValueForLastMonthTitle();
-                // Strips the parentheses, so a title such as "(x)" is shown as "x".
-                s = s.replace("(","");
-                s = s.replace(")","");
-                mMonthValueTextView.setText(s);
-                mMonthTextView.setText(mMoneyCard.getValueForLastMonth());
-                // The four pie slices are passed in a fixed order: fuel, repair, tune, other.
-                mStatisticPieView.setValues(mMoneyCard.getFuelValue(), mMoneyCard.getRepairValue(),mMoneyCard.getTuneValue(),mMoneyCard.getOtherValue());
-                mStatisticPieView.setPeriod(mMoneyCard.getPeriod());
-            }
+        // A missing summary or a missing or empty list of data items leaves the card without a
+        // model; the views then keep their earlier contents, but the card is not shown.
+        if (!hasStats) return;
+
+        DNCardPieStatistic moneyCard;
+        try {
+            // The amounts are formatted with the car's own currency name.
+            moneyCard = new DNCardPieStatistic(stat.getSummaryStatistic(),firstDNEventForCurrentCar,
+                    mContext.getString(R.string.costs_total),
+                    mContext.getString(R.string.statistic), mContext,mCurrentDNCar.getCurrencyName());
+            mTypeTextView.setText(moneyCard.getShortCurrentDateName());
+            mTextView.setText(moneyCard.getValue());
+            String s = moneyCard.getValueForLastMonthTitle();
+            // Strips the parentheses, so a title such as "(x)" is shown as "x".
+            s = s.replace("(","");
+            s = s.replace(")","");
+            mMonthValueTextView.setText(s);
+            mMonthTextView.setText(moneyCard.getValueForLastMonth());
+            // The four pie slices are passed in a fixed order: fuel, repair, tune, other.
+            mStatisticPieView.setValues(moneyCard.getFuelValue(), moneyCard.getRepairValue(),moneyCard.getTuneValue(),moneyCard.getOtherValue());
+            mStatisticPieView.setPeriod(moneyCard.getPeriod());
+        } catch (Exception ex) {
+            // A model that cannot be built or shown in full is treated the same as having no
+            // statistics, so the card is hidden instead of mixing two cars' figures.
+            return;
         }
-        else mMoneyCard = null;
+
+        // Published only after every view has been filled from it.
+        mMoneyCard = moneyCard;
     }
 
     @Override
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Shown only when `updateStatistics` built a pie model.
+     * Shown only when the last `updateStatistics` call built a pie model and filled every view
+     * from it.
      */
     @Override
     public boolean isCanBeShowed() {
